The data list's getActionExpression returns null whenever the action was set through the deprecated setAction(MethodBinding). The component still has an action, but callers that use only the ActionSource2 view, such as tools, renderers or listeners written for JSF 1.2, see none. They can neither inspect it nor invoke it. The wanted behaviour is that getActionExpression returns a working MethodExpression for any action that is set, whichever setter was used. Handing that expression back to setActionExpression should leave the same action in place, not a wrapped copy. The saved state must not change.

Today getActionExpression reads the unified wrapper's getMethodExpression, which is typed as Object. It returns that object only when it is a javax.el.MethodExpression. The doc comment says so directly: the result is null when no action is set or when the action was set as a MethodBinding. So a list configured with setAction(binding) reports an action through getAction but none through getActionExpression. The two views of the same field disagree.

That matters because ActionSource2 exists so that callers can move off the MethodBinding API. Anything written against the newer contract, such as a renderer that checks for an action, a tag handler, or a listener that invokes the action expression, treats such a list as having no action at all. The getAction path already bridges the other way: it converts whatever unifiedAction holds into a MethodBinding through UnificationHelper on every call. The missing half is the bridge from MethodBinding back to MethodExpression.

I see two ways to fill it. One is to change how setAction stores the binding, so that the unified wrapper always holds a MethodExpression. That would touch UnificationHelper or the wrapper type. Both are shared with other components and with the stored state, so I leave them alone. The other is to leave the field as it is and adapt on the way out. getActionExpression already knows when the held object is not a MethodExpression. In that case it can ask getAction for the binding, which is the conversion the class already trusts, and wrap that binding in a MethodExpression that delegates to it. I take the second way. The field, saveState, restoreState and the three-plus-parent slot layout all stay exactly as they are.

The wrapper is a small protected static nested class extending MethodExpression, which I call MethodBindingExpression. It holds the binding and exposes it through getMethodBinding. MethodExpression declares getMethodInfo and invoke as abstract and inherits the abstract members of javax.el.Expression, so the class has to implement getMethodInfo, invoke, getExpressionString, isLiteralText, equals and hashCode. Each of these maps naturally onto the binding. The expression string is the binding's own. equals and hashCode compare and hash the wrapped binding, so two wrappers around the same binding count as equal. That matters to callers that compare the result against what they saw before.

invoke and getMethodInfo need a FacesContext, but they receive an ELContext. In JSF 1.2 the ELContext carries the FacesContext under the FacesContext.class key, so I read it from there. If it is missing, or the ELContext itself is null, I fall back to FacesContext.getCurrentInstance(). I name this helper toFacesContext rather than getFacesContext. The outer component's getFacesContext is an instance method, and a static method with the same name would only confuse the reader, even though the nested class could not call the outer one anyway.

The exceptions also have to cross from one API to the other. MethodBinding throws javax.faces.el.MethodNotFoundException and javax.faces.el.EvaluationException, but a MethodExpression caller expects javax.el.MethodNotFoundException and javax.el.ELException. The faces MethodNotFoundException extends EvaluationException, so its catch must come first. Otherwise the code would not compile, because that catch would be unreachable after the EvaluationException catch. Both translations keep the message and chain the cause. The two MethodNotFoundException types share a simple name, so I write them fully qualified and import only EvaluationException, ELException, ELContext and MethodInfo.

getMethodInfo needs a method name, a return type and parameter types. The return type comes from binding.getType. An action takes no arguments, so the parameter types are an empty array. The name is not available from MethodBinding, so I derive it from the expression string. I strip a leading "#{" or "${" and a trailing "}", then take what follows the last dot. For "#{list.select}" this gives "select". For a literal outcome such as "success" there is no delimiter and no dot, so the name is "success". Bracket syntax like "#{bean['go']}" has no dot, so the name comes out as "bean['go']". That is imperfect, but MethodInfo's name is informational and nothing in this class depends on it. A null expression string gives a null name rather than an exception.

isLiteralText reports true when the expression string exists and contains neither "#{" nor "${". A binding built from a plain outcome string therefore counts as literal, and a real method reference does not. A null string counts as not literal, because there is no text to be literal.

The second half of the feature is the round trip. A caller may well do setActionExpression(getActionExpression()), for instance when copying the action from one list to another. Today that call goes straight into UnificationHelper.createUnifiedMethodExpression. With the wrapper it would wrap a wrapper. Worse, the unified field would then hold a MethodExpression whose only state is a MethodBinding, and saveAttachedState would have to serialize that. So setActionExpression recognises its own wrapper, unwraps it, and passes the binding to setAction. The field ends up in the same form it had before the round trip, and getAction keeps returning an equivalent binding. Any other expression, including null, still goes to createUnifiedMethodExpression as before. A null argument therefore still clears the action.

Here is one concrete case. After setAction with a binding whose expression is "#{list.select}", the present lines return null from getActionExpression. Under the new lines they return a MethodBindingExpression. Its getExpressionString is "#{list.select}", isLiteralText is false, and getMethodInfo names "select" with no parameter types. Its invoke calls the binding's invoke with the FacesContext found in the ELContext. In a second case, setActionExpression is given an ordinary MethodExpression. getMethodExpression then probably returns that same object, so both before and after, the method returns it unchanged.

Nothing else in the component has to change. broadcast and queueEvent go through ActionSourceHelper with the unified action and never through getActionExpression. The ListSource subclass in the test example, which queues an ActionEvent from its decode, keeps working as it does today. The getActionListener path has no expression counterpart in ActionSource2, so it stays as it is. I still update four comments, including the one in setActionExpression. The file header should say that MethodBinding actions are also visible through getActionExpression. The getActionExpression doc comment should say that null now means only that no action is set. The saveState comment should record why the wrapper never reaches the stored state, because that reason lives in setActionExpression, far from the place a reader would look.

One assumption I cannot settle from this class alone. getAction goes through UnificationHelper.convertToMethodBinding, and I rely on it returning a usable binding whenever unifiedAction is non-null. It probably does, since getAction's callers already depend on it. If it ever returns null, getActionExpression simply returns null, which is no worse than today.

A test should pin down several things. An action set through setAction yields a non-null expression with the same expression string. Invoking that expression returns what the binding returns. A faces MethodNotFoundException from the binding surfaces as a javax.el.MethodNotFoundException and not as a bare ELException. Passing the returned expression back to setActionExpression leaves getAction equal to the original binding and produces a state array that restores cleanly. A literal action reports isLiteralText as true. An action set directly as a MethodExpression is returned as the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Turns the data list into a JSF ActionSource2 command source. The action and action listener are
  * kept in the inherited unified fields. The MethodBinding and MethodExpression setters convert
- * into that form through UnificationHelper, and the getters convert back. Events go first through
+ * into that form through UnificationHelper, and the getters convert back. An action set as a
+ * MethodBinding is still reported by getActionExpression, through an expression that delegates to
+ * the binding, and such an expression passed back in is stored as its binding. Events go first through
  * the data list's paging, sorting and filtering broadcast and then through ActionSourceHelper.
  * Saved state nests the parent's state with the two expressions and the immediate flag.
  */
@@ -13,9 +15,13 @@
 import com.lorvotor.faces.shared.version.UnifiedActionSource;
 import com.lorvotor.faces.shared.version.UnifiedMethodExpression;
 
+import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.MethodExpression;
+import javax.el.MethodInfo;
 import javax.faces.component.ActionSource2;
 import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionListener;
@@ -30,17 +36,26 @@
     protected Boolean immediate = null;
 
     /**
-     * Null when no action is set or it was set as a MethodBinding, otherwise the MethodExpression
-     * held by the unified wrapper.
+     * The MethodExpression held by the unified wrapper, or, when the action was set as a
+     * MethodBinding, an expression that delegates to that binding. Null only when no action is set.
      */
     public MethodExpression getActionExpression(){
 		Object action = unifiedAction == null ? null : this.unifiedAction.getMethodExpression();
-		return action instanceof MethodExpression ? (MethodExpression) action : null;
+		if (action instanceof MethodExpression) {
+			return (MethodExpression) action;
+		}
+		MethodBinding binding = getAction();
+		return binding == null ? null : new MethodBindingExpression(binding);
 	}
 
 	public void setActionExpression(MethodExpression action) {
 		// Replaces any action set through setAction or setUnifiedAction, since all three write the
-		// same field.
+		// same field. An expression handed out by getActionExpression for a MethodBinding action is
+		// stored as that binding again rather than wrapped a second time.
+		if (action instanceof MethodBindingExpression) {
+			setAction(((MethodBindingExpression) action).getMethodBinding());
+			return;
+		}
 		this.unifiedAction = UnificationHelper.createUnifiedMethodExpression(action);
 	}
 	
@@ -120,7 +135,8 @@
 
 	public Object saveState(FacesContext context) {
 		// The slot order here must match restoreState, and slot 0 carries the data list's own
-		// 17-slot array.
+		// 17-slot array. unifiedAction never holds a delegating expression from
+		// getActionExpression, because setActionExpression stores such an expression as its binding.
 		return new Object[] { super.saveState(context), saveAttachedState(context, unifiedAction),
 				saveAttachedState(context, unifiedActionListener), immediate };
 	}
@@ -134,4 +150,84 @@
 		immediate = (Boolean) values[3];
 	}
 
+	/**
+	 * Presents an action set as a MethodBinding through the MethodExpression contract, so that
+	 * getActionExpression has a value for every action that is set.
+	 */
+	protected static class MethodBindingExpression extends MethodExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		private final MethodBinding binding;
+
+		public MethodBindingExpression(MethodBinding binding) {
+			this.binding = binding;
+		}
+
+		public MethodBinding getMethodBinding() {
+			return binding;
+		}
+
+		public MethodInfo getMethodInfo(ELContext context) {
+			try {
+				return new MethodInfo(getMethodName(), binding.getType(toFacesContext(context)), new Class[0]);
+			} catch (javax.faces.el.MethodNotFoundException e) {
+				throw new javax.el.MethodNotFoundException(e.getMessage(), e);
+			} catch (EvaluationException e) {
+				throw new ELException(e.getMessage(), e);
+			}
+		}
+
+		public Object invoke(ELContext context, Object[] params) {
+			try {
+				return binding.invoke(toFacesContext(context), params);
+			} catch (javax.faces.el.MethodNotFoundException e) {
+				throw new javax.el.MethodNotFoundException(e.getMessage(), e);
+			} catch (EvaluationException e) {
+				throw new ELException(e.getMessage(), e);
+			}
+		}
+
+		public String getExpressionString() {
+			return binding.getExpressionString();
+		}
+
+		public boolean isLiteralText() {
+			String expression = binding.getExpressionString();
+			return expression != null && expression.indexOf("#{") < 0 && expression.indexOf("${") < 0;
+		}
+
+		public boolean equals(Object other) {
+			return other instanceof MethodBindingExpression
+				&& binding.equals(((MethodBindingExpression) other).binding);
+		}
+
+		public int hashCode() {
+			return binding.hashCode();
+		}
+
+		/**
+		 * The part of the expression after its last dot, without the delimiters.
+		 */
+		private String getMethodName() {
+			String name = binding.getExpressionString();
+			if (name == null) {
+				return null;
+			}
+			if (name.startsWith("#{") || name.startsWith("${")) {
+				name = name.substring(2);
+			}
+			if (name.endsWith("}")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			int dot = name.lastIndexOf('.');
+			return dot < 0 ? name : name.substring(dot + 1);
+		}
+
+		private static FacesContext toFacesContext(ELContext context) {
+			Object facesContext = context == null ? null : context.getContext(FacesContext.class);
+			return facesContext instanceof FacesContext ? (FacesContext) facesContext : FacesContext.getCurrentInstance();
+		}
+	}
+
 }
